Saving a session token stores the token and its timestamp in two separate writes to disk. If the app is killed between them, or another thread reads in between, the stored token and its time disagree. A new token can sit next to the previous token's time or a time of 0, and a cleared token can keep an old time. The token and its time should always be saved together as one change. Reading the token time should also give 0 whenever no token is stored, as the existing documentation already promises.

Today `setToken` first calls `setPreference(TOKEN, token)`, which opens an editor, puts the string and calls `commit()`. It then decides on the stamp and calls `setPreferenceLong(TOKEN_TIME, ...)`, which opens a second editor and commits again. Each of those `commit()` calls is a separate trip to disk, and each updates the in-memory map on its own. The class comment says `setToken` keeps the two keys in step, but the code only does so if nothing happens between the two calls.

Two things can happen in that gap. The process can die after the first write. A reader on another thread can also call `getToken` and `getTokenTime` after the first commit and before the second. Take `setToken("abc")` when the previous token was cleared. After the first write, TOKEN is "abc" while TOKEN_TIME is still 0. The documentation of `getTokenTime` treats 0 as "no token is set", so the state contradicts itself. The reverse case is `setToken(null)` after a live token. The key is removed and `getToken` returns "", but TOKEN_TIME still holds the old stamp. `getTokenTime` then reports a time for a token that no longer exists.

The cause is that the generic setters each own their editor. The natural fix is to have `setToken` use one `SharedPreferences.Editor`, put both values on it, and call `commit()` once. SharedPreferences applies all changes from one editor together, both in memory and on disk. A reader therefore sees either the old pair or the new pair, never a mix. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

I considered adding a generic multi-key setter next to `setPreference` and friends. That would widen the public surface for a single caller, and the other setters really are single-key. I also considered keeping the two calls and re-ordering them, for example writing the time first. That only moves the inconsistent window around and does not close it. Keeping the editor local to `setToken` is the smallest change that makes the class comment true.

There is also a read-side gap. Data already on a device may hold a pair that the old two-step write left inconsistent. Even with atomic writes, a caller could set TOKEN_TIME through the public `setPreferenceLong` without touching TOKEN. So `getTokenTime` should check `getToken()` and return 0 when it is empty or null. That matches its own documentation, which promises 0 after the token was cleared or never set. I will not try to repair the opposite case, a token stored with a time of 0. There is no honest time to invent there, and 0 already reads as the oldest possible stamp, which is the cautious answer for anything that measures token age.

Examples under the present lines: after `setToken("abc")` completes, `getTokenTime()` returns the current millis. But a reader between the two commits sees `getToken()` as "abc" and `getTokenTime()` as whatever was stored before, for instance 0. With the stored pair TOKEN absent and TOKEN_TIME 1500, `getTokenTime()` returns 1500. Under the new lines the first case has no in-between state: both values appear with one `commit()`. The second case returns 0, because `getToken()` yields "" and the guard short-circuits.

Callers that read the time after an empty token will now get 0 instead of a stale stamp. That is the only difference a caller can observe, and it is the documented behaviour. `setToken("")` and `setToken(null)` still store that value and write 0 for the time. A null `putString` still removes the key, so `getToken` still returns "". `commit()` still blocks, and its result is still ignored, as in the generic setters. Four comments need updating. The class header should say that `setToken` is the exception to one-write-per-setter. The comment on the TOKEN keys should say both are written through one editor. The `setToken` and `getTokenTime` comments should describe the single write and the empty-token guard.

A test should set a token on a fresh store and check that both keys are present and the time is non-zero. It should then clear the token with null and check that TOKEN is gone and the time reads 0. Finally, it should seed TOKEN_TIME directly through `setPreferenceLong` with no token and assert that `getTokenTime()` returns 0.

@@ -3,8 +3,9 @@
  * shopper data and payment feature switches. Each named accessor hands off to the generic get/set
  * methods, keyed by private string constants. A missing key reads back as "", 0 or false, so
  * callers cannot tell an unset value from one stored with that default. Every write opens its own
- * editor and commits it, so calling several setters in a row gives several separate writes.
- * setToken keeps TOKEN and TOKEN_TIME in step. getAppId returns empty until setDefaults or
+ * editor and commits it, so calling several setters in a row gives several separate writes;
+ * setToken is the exception and stores TOKEN and TOKEN_TIME together in one commit, so the two
+ * never disagree. getAppId returns empty until setDefaults or
  * setAppId has stored a value.
  */
 package com.adyen.adyenpos.generic;
@@ -34,7 +35,8 @@
     private static final String APP_ID_KEY = "APP_CONFIGURED_NAME";
 
     /**
-     * TOKEN and TOKEN_TIME are always written together by setToken.
+     * TOKEN and TOKEN_TIME are written by setToken through one editor and one commit, so a reader
+     * never sees a new token beside the stamp of an earlier one.
      */
     private static final String TOKEN = "TOKEN";
     private static final String TOKEN_TIME = "TOKEN_TIME";
@@ -131,9 +133,13 @@
 
     /**
      * The wall-clock time in milliseconds of the last setToken call with a non-empty token, or 0
-     * after the token was cleared or never set.
+     * after the token was cleared or never set. A stamp stored while no token is stored also reads
+     * as 0.
      */
     public long getTokenTime() {
+        if (Text.isEmptyOrNull(getToken())) {
+            return 0;
+        }
         return getPreferenceLong(TOKEN_TIME);
     }
 
@@ -204,15 +210,18 @@
     /**
      * For example, setToken("abc") stores the token and stamps the current time. setToken("") or
      * setToken(null) stores that value and resets the time to 0; a null putString removes the key,
-     * so getToken then returns "".
+     * so getToken then returns "". Both values go through one editor and a single commit, so they
+     * are stored together or not at all.
      */
     public void setToken(String token) {
-        setPreference(TOKEN, token);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOKEN, token);
         if (!Text.isEmptyOrNull(token)) {
-            setPreferenceLong(TOKEN_TIME, System.currentTimeMillis());
+            editor.putLong(TOKEN_TIME, System.currentTimeMillis());
         } else {
-            setPreferenceLong(TOKEN_TIME, 0);
+            editor.putLong(TOKEN_TIME, 0);
         }
+        editor.commit();
     }
 
     public void setClientSideEncryptionKey(String clientSideEncryptionKey) {
